The fee list for a class can run long, and a teacher who wants one student's row has to scroll through every record to find it. There is no way to narrow the list down. Teachers should be able to type part of a student's name or a father's name and see only the matching records, in their usual order, with the matched part of the name standing out.

Clearing the search must bring back the full list exactly as it is today. That includes the underlined call links, the paid/balance cell and both dialogs. A search should also survive the fragment reloading its fee records.

Today the adapter is a thin view over the fragment's data. getItemCount returns feeFragment.getFeeRecords().size(), and onBindViewHolder takes feeFragment.getFeeRecords().get(position) as the record for a row. Every record the fragment holds is therefore on screen, and nothing in between can hide any of them. The only thing the fragment does with the adapter is construct it with itself, so any narrowing has to be offered by the adapter through something the fragment can call, such as a search box's text watcher.

I want a single public entry point, setSearchQuery, that takes the raw text from a search field. It trims the text and lower-cases it with the default locale. If the normalized query equals the stored one, it returns early, so repeated keystroke events that do not change anything cost nothing. Otherwise it rebuilds the filtered rows and calls notifyDataSetChanged. Null or blank input normalizes to an empty query, and that means "show everything".

The central design choice is how the visible rows relate to the fragment's list. The obvious approach is to keep my own list of visible rows and always read from it. I am wary of that. Today, reading the fragment's list on every call means the adapter sees whatever the fragment has put there, even if the fragment fills its list after building the adapter and never notifies. The fragment probably does notify after a reload, but that still has to be checked.

To keep the unfiltered case exactly as it is, filteredRecords stays null while no query is active. A small helper, recordAt, and getItemCount then fall through to feeFragment.getFeeRecords() just as before. Only when a query is set does the adapter work from its own snapshot of matching records.

A snapshot goes stale when the fragment reloads its data. To keep a search alive across reloads, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It re-runs the filter on onChanged and on every ranged notification. applySearchQuery does nothing expensive when no query is active: it just sets filteredRecords to null.

There is one ordering question here. Observers are called synchronously inside the notify call, and RecyclerView only requests a layout in response. By the time binding happens, the filter has already been rebuilt. The adapter's own notifyDataSetChanged in setSearchQuery also reaches this observer and filters a second time. That is idempotent and does not notify again, so there is no loop, and I accept the small duplicate pass.

Ranged notifications are a real edge case. If the fragment calls notifyItemChanged with a position in its full list while a filter is active, that position does not line up with the filtered rows. I rebuild the snapshot so the contents are right, but the item animation may target the wrong row. With an empty query positions match one to one, so nothing changes for the plain list. The fragment probably uses notifyDataSetChanged after loading, which is unaffected.

I do not store the fragment's list itself in a field. I only know that its elements come back from get as HashMap<String, String> and that it has size(). applySearchQuery walks it by index and copies the matching maps into an ArrayList<HashMap<String, String>>. The maps themselves are the same objects. The listeners still capture the real record, so showStudentDialog and showRemarksDialog keep receiving the fragment's own map, and an edit made in the student dialog is reflected wherever the fragment keeps it.

A record matches when its student_name or father_name, lower-cased, contains the query. A missing name never matches, instead of throwing.

I considered the platform's Filterable and Filter pair, which is the conventional approach for list search. Its performFiltering runs on a worker thread, though, and would read the fragment's list while the UI thread might be replacing it. Class fee lists are small enough that filtering synchronously on the UI thread is cheaper than reasoning about that race. Matching on mobile numbers or paid amounts is also possible, but the task is about finding a person by name, and the name columns are what the teacher reads.

Highlighting needs the two name cells to build their text in one place. Today the student and father cells each repeat the same branch: underline when the matching mobile number is longer than five characters, otherwise set the plain string. I fold both into decorateName(name, callable).

decorateName returns the plain name when the name is not callable and no search is active. Otherwise it builds a SpannableString, adds the UnderlineSpan when callable, and sets a StyleSpan(Typeface.BOLD) over the first occurrence of the query. The five-character rule stays at the call sites with the same comparison, length() > 5. The click listeners keep their own check, so "12345" still stays plain and inert while a six-character number is underlined and dials.

Null names change slightly. A null student_name with a long number used to reach new SpannableString(null). Now decorateName returns null, and setText(null) shows an empty cell.

For the bold span, lower-casing can change a string's length in a few locales. The match index is found in the lower-cased name but applied to the original. I only set the span when start + searchQuery.length() fits inside name.length(), so at worst the bold is slightly misplaced and never out of bounds.

Two examples make the behaviour concrete. Take two records: one with student_name "Meera", father_name "Rakesh" and f_mobile_no "9876543210", and one with student_name "Arjun", father_name "Suresh". Today both rows always show, and "Rakesh" is underlined. After setSearchQuery("  RAK "), the query normalizes to "rak". The first row stays and the second disappears, so getItemCount reports 1. "Rakesh" is underlined with "Rak" in bold, and "Meera" is unchanged. Tapping the paid/balance cell still opens the student dialog with the first record's map.

Calling setSearchQuery("") or setSearchQuery(null) afterwards sets filteredRecords back to null. Both rows show again, read straight from the fragment.

The comments need to follow the code. The file header and the class javadoc should mention that rows can be narrowed by name. The comment on the captured record should say it comes from the visible rows. The comment above the name cells should mention the bold match. The note on feeFragment being null still holds: getItemCount still returns 0 for a null fragment, applySearchQuery leaves filteredRecords null for it, and onBindViewHolder still returns early. New imports are needed for Typeface, StyleSpan, ArrayList, List and Locale.

A test should pin down several things. An empty or whitespace-only query leaves getItemCount equal to the fragment's list size and binds the fragment's own maps. Matching ignores case and surrounding spaces on both name columns, and keeps the fragment's order. A notifyDataSetChanged after the fragment's list changes is reflected in the filtered count. A record with a missing name is simply skipped. On the display side, a five-character number gives no underline even when bold is applied, and a six-character number gets both spans.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per fee record from TeacherFeeFragment, each record being a map of strings. The
+ * Shows one row per fee record from TeacherFeeFragment, each record being a map of strings, and
+ * can narrow the rows to records whose student or father name contains a search query. The
  * student and father names open a call through the fragment when the matching mobile number has
  * more than five characters. The paid/balance cell and the show icon open the student and remarks
  * dialogs, and both hand back the whole record map. Each holder sets the fine cell's padding and
@@ -7,7 +8,9 @@
  */
 package com.zennolix.adapters;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,14 @@
 
 import fees.view.TeacherFeeFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Each row is a HashMap from feeFragment.getFeeRecords(). The month, amount and fine views show
- * student name, father's name and paid/balance.
+ * Each row is a HashMap from feeFragment.getFeeRecords(), or only the matching ones while a search
+ * query is set. The month, amount and fine views show student name, father's name and paid/balance.
  */
 public class FeeStructureAdapter extends RecyclerView.Adapter<FeeStructureAdapter.FeeRowViewHolder> {
     /**
@@ -34,8 +40,47 @@
      */
     private TeacherFeeFragment feeFragment;
 
+    /**
+     * Trimmed, lower-cased search text; empty means every record is shown.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Matching records in the fragment's order while a query is set; null means rows are read
+     * straight from the fragment.
+     */
+    private List<HashMap<String, String>> filteredRecords;
+
     public FeeStructureAdapter(TeacherFeeFragment feeFragment) {
         this.feeFragment = feeFragment;
+        // The fragment notifies this adapter when its records change; refilter then so an active
+        // search survives a reload.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearchQuery();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applySearchQuery();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applySearchQuery();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applySearchQuery();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applySearchQuery();
+            }
+        });
     }
 
     @Override
@@ -43,28 +88,17 @@
         if (feeFragment == null) {
             return;
         }
-        // Captured final so the listeners act on this record; the keys read are m_mobile_no,
-        // f_mobile_no, student_name, father_name, paid and balance.
-        final HashMap<String, String> fee = feeFragment.getFeeRecords().get(position);
-
-        // Names with a usable phone number are underlined and can be tapped to call
-        if (fee.get("m_mobile_no").length() > 5) {
-            SpannableString spanString = new SpannableString(fee.get("student_name"));
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            holder.monthText.setText(spanString);
-        } else {
-            holder.monthText.setText(fee.get("student_name"));
-        }
+        // Captured final so the listeners act on this visible record; the keys read are
+        // m_mobile_no, f_mobile_no, student_name, father_name, paid and balance.
+        final HashMap<String, String> fee = recordAt(position);
+
+        // Names with a usable phone number are underlined and can be tapped to call; while a
+        // search is active the matching part of the name is also set in bold.
+        holder.monthText.setText(decorateName(fee.get("student_name"), fee.get("m_mobile_no").length() > 5));
 
         // The father's number follows the same rule: "12345" has five characters and stays plain,
         // while a six-character number is underlined.
-        if (fee.get("f_mobile_no").length() > 5) {
-            SpannableString spanString = new SpannableString(fee.get("father_name"));
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            holder.amountText.setText(spanString);
-        } else {
-            holder.amountText.setText(fee.get("father_name"));
-        }
+        holder.amountText.setText(decorateName(fee.get("father_name"), fee.get("f_mobile_no").length() > 5));
         // E.g. paid "500" and balance "1500" show "500/1500"; a missing key is concatenated as
         // "null".
         holder.fineText.setText(fee.get("paid") + "/" + fee.get("balance"));
@@ -130,7 +164,66 @@
 
     @Override
     public int getItemCount() {
-        return feeFragment == null ? 0 : feeFragment.getFeeRecords().size();
+        if (feeFragment == null) {
+            return 0;
+        }
+        return filteredRecords == null ? feeFragment.getFeeRecords().size() : filteredRecords.size();
+    }
+
+    /**
+     * Shows only the records whose student or father name contains the query, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    private HashMap<String, String> recordAt(int position) {
+        return filteredRecords == null ? feeFragment.getFeeRecords().get(position) : filteredRecords.get(position);
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.length() == 0 || feeFragment == null) {
+            filteredRecords = null;
+            return;
+        }
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        int count = feeFragment.getFeeRecords().size();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> fee = feeFragment.getFeeRecords().get(i);
+            if (containsQuery(fee.get("student_name")) || containsQuery(fee.get("father_name"))) {
+                matches.add(fee);
+            }
+        }
+        filteredRecords = matches;
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private CharSequence decorateName(String name, boolean callable) {
+        if (name == null || (!callable && searchQuery.length() == 0)) {
+            return name;
+        }
+        SpannableString spanString = new SpannableString(name);
+        if (callable) {
+            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        }
+        if (searchQuery.length() > 0) {
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+            // Lower-casing can change the length in some locales, so stay inside the name.
+            if (start >= 0 && start + searchQuery.length() <= name.length()) {
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), 0);
+            }
+        }
+        return spanString;
     }
 
     protected static class FeeRowViewHolder extends RecyclerView.ViewHolder {
